When the objectId argument names a governed object but the roomlocator config element is present with an empty value, the inherited lookup picks the locator, yet the object's room id has already been put into the arguments. The ordinary locator is then launched with a roomId meant only for the room locator. Wanted: roomId is added only when the configured room locator is actually used. In every other case the inherited lookup should decide, and the arguments should be exactly as they came in. A usable roomlocator value must keep working as it does today, including its roomId.

The selection in getLocator has two results: the locator it returns and the roomId it may add to args. These belong together, because the room id only makes sense for the locator named by roomlocator. In the present code they can come apart. Once the object is an IGovernedObject and the config element is not null, the code reads the value and adds roomId straight away, without checking whether that value is usable.

The check for an empty value comes only at the end, where a locator that is null or shorter than one character is replaced by the result of super.getLocator(args). By then args has already changed. The comment above that test even says that roomId has been added at that point. The header states that the same argument list goes on to launchLocatorComponent, so the extra argument travels to a locator that was never chosen for a room.

Take an objectId naming a governed object in a room whose id I will call R, with a roomlocator element whose value is empty. Under the present lines, locator becomes the empty string, roomId=R goes into args, the length test fails the locator, and the inherited lookup returns its own choice with roomId=R still in the list. Under the new lines the empty value counts as no room locator, nothing is added, and the inherited lookup gets args as the caller built them. If the value is instead a component name such as myroomlocator, both versions return myroomlocator with roomId=R added.

I want the decision about usability made before anything is written to args. One alternative is to leave the flow alone and take roomId out again before falling back. That would need a removal call on ArgumentList that this code does not otherwise use, and it could also discard a roomId the caller had passed in. Deciding first avoids both problems, since there is never anything to undo.

So a small private method reads the roomlocator element and returns its value, or null when the element is missing or its value is null or empty. That gives getLocator a single question to ask: is there a room locator or not. Inside the governed branch it adds roomId and only then assigns locator. A non-null locator therefore always means that the room id was obtained and added, and a null one means args has not been touched here.

That order also simplifies the failure path. Today a DfException from the room lookup can arrive after locator has been read, so the catch block has to reset it. With the assignment last, a failed fetch or a failed Governance.getRoomId leaves locator at null by itself, and the argument is not added either, because the room id is evaluated before args.add runs. The reset becomes redundant, and the catch block only needs to say why carrying on is right. The final test can shrink to a null check, since an empty string can no longer reach it.

A few edges deserve attention. With an empty value the room id is no longer asked for at all, which is harmless because it would have served no purpose. A value made only of spaces still has a length above zero, so it is still treated as a locator, as it is now; I do not want to widen the meaning of empty here. The comments that describe the old behaviour, in the header and above the fallback, have to change too, otherwise they would document the leak as if it were intended.

A test should pin down the pairing of the two results. For a governed object with an empty roomlocator value, it should expect the inherited locator and no roomId in args; the same goes for a missing element. For a non-empty value it should expect that value together with the object's room id. A case where the room lookup throws DfException should end in the inherited locator with unchanged arguments. One more worthwhile case passes a roomId of the caller's own alongside an empty roomlocator, and expects it to come through unaltered.

@@ -1,9 +1,10 @@
 /*
  * Picks the locator for a repeating user attribute and launches it with multi-select on. If the
- * objectId argument names a governed object and a roomlocator config element exists, that locator
- * is used and the object's room id is added to the arguments. Otherwise the inherited
- * argument-then-config lookup decides. The parent's onInit passes the same argument list to
- * launchLocatorComponent, so the added roomId reaches the locator.
+ * objectId argument names a governed object and the roomlocator config element has a non-empty
+ * value, that locator is used and the object's room id is added to the arguments. Otherwise the
+ * arguments stay as they came and the inherited argument-then-config lookup decides. The parent's
+ * onInit passes the same argument list to launchLocatorComponent, so an added roomId reaches the
+ * locator.
  */
 package com.seldevia.webcomponent.library.selectrepeatingattributevalue;
 
@@ -26,6 +27,20 @@
 	private static final String ROOM_LOCATOR = "roomlocator";
 	private static final String OBJECTID = "objectId";
 
+	/**
+	 * Reads the locator configured for governed objects.
+	 *
+	 * @return the roomlocator value, or null if the element is missing or its value is empty
+	 */
+	private String lookupRoomLocator()
+	{
+		String value = null;
+		IConfigElement element = lookupElement(ROOM_LOCATOR);
+		if (element != null)
+			value = element.getValue();
+		return value != null && value.length() > 0 ? value : null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.seldevia.webcomponent.library.selectrepeatingattributevalue.SelectRepeatingAttributeValue#getLocator(com.seldevia.web.common.ArgumentList)
 	 */
@@ -42,24 +57,24 @@
 				IDfPersistentObject po = getDfSession().getObject(id);
 				if (po instanceof IGovernedObject)
 				{
-					IConfigElement element = lookupElement(ROOM_LOCATOR);
-					if (element != null)
+					String roomLocator = lookupRoomLocator();
+					if (roomLocator != null)
 					{
-						locator = element.getValue();
+						// The locator is set last, so it is only ever chosen together with its
+						// roomId.
 						args.add("roomId", Governance.getRoomId(po).toString());
+						locator = roomLocator;
 					}
 				}
 			}
 			catch (DfException e)
 			{
-				// A failed fetch or room lookup drops any locator already read, so the inherited
-				// lookup runs instead.
-				locator = null;
+				// A failed fetch or room lookup leaves the locator unset and args untouched, so
+				// the inherited lookup runs instead.
 			}
 		}
-		// Also catches an empty roomlocator value, in which case roomId has already been added to
-		// args.
-		if (locator == null || locator.length() < 1)
+		// No room locator was chosen, and no roomId has been added to args.
+		if (locator == null)
 			locator = super.getLocator(args);
 		return locator;
 	}
